The identity-verification step for account cancellation is fragile. Rotating the device or otherwise recreating the screen while the resend countdown is running loses it: the send control comes back enabled, so another code can be requested at once. The countdown also drifts, because each tick simply waits a second after the previous one. The cancel button opens the final confirmation even when no code was ever requested or the code field is empty. The countdown should stay tied to real time and survive recreation, and submission should only be offered once a code has been sent and entered.

Today the send control is driven by message 10 from the SMS request. The handler writes `time+"s"` into `txtCode` and posts `timeRun`. The runnable decrements `time`, redraws it, and re-posts itself with `postDelayed(timeRun, 1000)` until `time` hits 0. At that point it enables the control, labels it "重新发送" and resets `time` to 60. All of the countdown's state lives in the `time` field and in the pending runnable on `handler`.

That state dies with the screen. `onDestroy` calls `handler.removeCallbacks(timeRun)`. Nothing is written to the saved instance state, so a recreated activity starts from scratch. `txtCode` is enabled by default, `time` is 60, and no chain is running. Say a user sends a code and rotates the phone twenty seconds later. The new screen shows an enabled send control and lets them request another code immediately, although forty seconds of lock remain. Rotating again just after that does the same thing again. The lock that `sendSMS` sets up by disabling the control first is easy to get around without meaning to.

The tick itself is also loose. Each step waits a fixed 1000 ms after the previous run. Any lateness of the main looper therefore adds up, and the lock lasts longer than the label claims. The first draw is odd as well. Case 10 shows 60s, but `timeRun` is posted with no delay and decrements before drawing, so 60s flashes and 59s appears right away.

The second gap is on the submit side. `onViewClicked` calls `showDialog()` for `txt_sq` unconditionally. The confirm button then calls `zhuxiao()`, which sends `edit.getText().toString().trim()` as `sms_code`. If the user never tapped the send control, or left the field blank, the request goes out with an empty code. The server is left to reject it, after the user has already worked through a warning dialog about irreversible data loss. Both gaps concern the same thing: whether the verification step has actually been done. So I treat them as one piece of state, kept and restored together.

I base the countdown on a deadline instead of a counter. When message 10 arrives I set `resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, with the length held as 60 seconds. `timeRun` no longer decrements anything. It computes what is left, rounds up to whole seconds for the label, and schedules itself for the next whole-second boundary of the deadline, `left - (time - 1) * 1000L`. With 60000 ms left that gives 60s and a delay of 1000 ms. With 59990 ms left, after a slightly late run, it still shows 60s but waits only 990 ms, so lateness no longer adds up. At 1000 ms left it shows 1s. The next run finds `left <= 0`, clears the deadline, resets `time` to 60, enables the control and sets "重新发送", exactly as the old zero branch did. `time` stays as a field and now holds the last drawn second count, so its comment changes to say that. The visible difference is that a fresh countdown now shows 60s for a full second instead of dropping to 59s at once. The control unlocks after sixty real seconds.

I use `elapsedRealtime` rather than wall-clock time on purpose. A user changing the clock or the time zone while on this screen must not shorten or stretch the lock, and the monotonic clock keeps running while the device sleeps. The alternative the present code suggests is to save `time` and restart the one-second chain from it. That would carry the drift across recreation and would freeze the countdown for however long the activity was gone.

To survive recreation I add `onSaveInstanceState`, which stores a `codeSent` flag and the deadline. In `onCreate` I read them back when `savedInstanceState` is not null. If a code was sent, I disable `txtCode` and post `timeRun`, which either resumes with the remaining seconds or, if the deadline has already passed, shows the resend label and enables the control. In the rotation example, the recreated screen now shows 40s and keeps counting down. There is one guard: a restored deadline further away than a full countdown cannot belong to the current clock, so I cap it at one countdown from now. A broken value then never locks the control for longer than a normal send would. The comment in `onDestroy` needs mending too. The chain still stops there, but the deadline lives on through the saved state.

Case 10 also becomes the point where `codeSent` turns true. Before it posts `timeRun`, it calls `handler.removeCallbacks(timeRun)`. A chain started by the restore path, or left over in some other way, therefore cannot run side by side with the new one and double the tick rate. Case 11 stays as it is. It re-enables the control, probably after a failed send, and says nothing about whether a code went out, so it must not touch `codeSent`.

For submission, the `txt_sq` branch now goes through a check before `showDialog()`. If no code was sent, a Toast says "请先获取验证码". If the trimmed field is empty, it says "请输入验证码" and moves focus to the field. Only otherwise does the confirmation dialog open. In the empty-submit example, the user used to see the warning dialog and send an empty `sms_code`. Now the dialog never appears and the Toast explains what is missing. The request body in `zhuxiao` is untouched: same keys, same values, same handling of the extras.

I keep the submit control clickable rather than disabling it. A disabled view gives no feedback when tapped, and the layout probably has no disabled look for it, so a dead button would only confuse. To hint at readiness I dim it with alpha, 0.5 while not ready and 1 when ready. A `TextWatcher` on `edit` refreshes this on every change, and case 10 refreshes it when a code goes out. `onCreate` refreshes it once at the end. The EditText restores its own text after `onCreate`, and since the watcher is already attached by then and `codeSent` is already restored, the dimming comes out right after a rotation too.

There are edge cases to keep in mind. If the screen is recreated while a send request is still in flight, the control was disabled but no deadline exists yet, so the new screen shows it enabled. That matches today's behaviour. Message 10 for that request probably reaches the old instance's handler, which is outside what this change tries to solve. A restored state with `codeSent` true and a passed deadline simply shows "重新发送" with the control enabled.

The header comment of the class describes when submission happens, so it has to name the new preconditions and say that the verification progress survives recreation. New imports are needed for `SystemClock`, `Editable`, `TextWatcher` and `Toast`, all platform classes.

A test should pin down several things. Tapping submit before message 10 opens no dialog. After message 10 with an empty field there is still no dialog, and after typing a code the dialog appears. After message 10, recreating the activity keeps the send control disabled and shows a seconds label that continues rather than restarting. Once the deadline passes, the label reads "重新发送" and the control is enabled. Any existing test that drives the screen straight to confirmation probably needs to deliver message 10 and fill the field first, and that still has to be checked.

@@ -2,20 +2,26 @@
  * Confirms the account holder by SMS code and then submits the cancellation request. The number
  * stored in preferences under Customer_UserName is both shown and used as the SMS target. Both
  * network calls receive the same handler: message 10 starts a one-second countdown on the send
- * control, 11 re-enables it, and 1 opens OkLogoutActivity. Submission happens only after the user
+ * control, 11 re-enables it, and 1 opens OkLogoutActivity. Submission happens only after a code
+ * has been sent from this screen, something has been typed into the code field, and the user
  * confirms in a non-cancelable dialog; the request carries the typed code plus the remark and
- * immediately extras passed in by ApplyLogoutActivity.
+ * immediately extras passed in by ApplyLogoutActivity. Whether a code was sent and when the resend
+ * countdown ends survive a recreation of the screen.
  */
 package com.melnoro.keli.module_user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +43,18 @@
     EditText edit;
     TextView txtCode;
     TextView txtSq;
+    /** Saved-state keys for the verification progress, so a recreated screen picks it up again. */
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Length of the resend lock after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** True once a send request from this screen has been answered with message 10. */
+    private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend control unlocks, or 0 when no countdown
+     * is running.
+     */
+    private long resendDeadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,37 @@
         ActivityCollector.addActivity(this);
         txtTitle.setText("身份验证");
         txtHaoma.setText("验证码将发送到"+ PreferencesUtil.getPreferences("Customer_UserName",""));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            // A deadline further away than a full countdown cannot come from the current clock;
+            // cap it so the control never stays locked longer than one countdown.
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left > COUNTDOWN_MILLIS) {
+                resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            }
+            if (codeSent) {
+                // timeRun either resumes the remaining seconds or, if the time is up, shows the
+                // resend label and enables the control.
+                txtCode.setEnabled(false);
+                handler.post(timeRun);
+            }
+        }
+        updateSubmitState();
     }
 
     public void onViewClicked(View view) {
@@ -68,12 +117,37 @@
         }else if (view.getId() == R.id.txt_code) {
             sendSMS();
         }else if (view.getId() == R.id.txt_sq) {
-            showDialog();
+            if (checkReadyToSubmit()) {
+                showDialog();
+            }
         }
     }
 
     private void jump(){
         OtherUtils.jumpAc(this,OkLogoutActivity.class);
+    }
+
+    /**
+     * Submission needs a code that was actually requested here and something typed into the
+     * field; otherwise the user is told what is missing and the confirmation dialog stays closed.
+     */
+    private boolean checkReadyToSubmit() {
+        if (!codeSent) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (edit.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Dims the submit control until checkReadyToSubmit would let the request through. */
+    private void updateSubmitState() {
+        boolean ready = codeSent && !edit.getText().toString().trim().isEmpty();
+        txtSq.setAlpha(ready ? 1f : 0.5f);
     }
     /**
      * Created while the activity is constructed on the main thread, so its messages and posted
@@ -88,10 +162,13 @@
                     jump();
                     break;
                 case 10:
-                    // Shows the current count, then posts timeRun at once, which decrements before
-                    // drawing: the label reads 60s, switches to 59s right away, then drops by one
-                    // each second.
-                    txtCode.setText(time+"s");
+                    // The code is on its way: submission becomes possible and a fresh countdown
+                    // starts from the full length. Any chain still pending is dropped first so
+                    // two countdowns never run side by side.
+                    codeSent = true;
+                    updateSubmitState();
+                    handler.removeCallbacks(timeRun);
+                    resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     handler.post(timeRun);
                     break;
                 case 11:
@@ -102,27 +179,30 @@
     };
 
     /**
-     * Seconds left in the countdown; timeRun puts it back to 60 when it reaches 0, so the next
-     * countdown starts full.
+     * Whole seconds left in the countdown as last drawn; timeRun puts it back to 60 when the
+     * deadline passes, so it reads 60 whenever no countdown is running.
      */
     private int time = 60;
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
-            time--;
-            // At 0 the chain stops without rescheduling: the control is enabled again and
-            // relabeled for a resend. Starting from 60, the label walks from 59s down to 1s before
-            // this branch is hit.
-            if (time == 0) {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            // Once the deadline has passed the chain stops without rescheduling: the control is
+            // enabled again and relabeled for a resend.
+            if (left <= 0) {
+                resendDeadline = 0;
+                time = 60;
                 txtCode.setEnabled(true);
                 txtCode.setText("重新发送");
-                time = 60;
                 return;
             }
+            // Rounded up, so a full countdown shows 60s first and 1s during its last second.
+            time = (int) ((left + 999) / 1000);
             txtCode.setText(time + "s");
-            // The runnable schedules itself once a second. The chain ends when time reaches 0 or
-            // the screen is destroyed.
-            handler.postDelayed(timeRun, 1000);
+            // Wake up at the next whole-second boundary of the deadline rather than a fixed second
+            // later, so late runs do not add up. The chain ends when the deadline passes or the
+            // screen is destroyed.
+            handler.postDelayed(timeRun, left - (time - 1) * 1000L);
         }
     };
     private void zhuxiao(){
@@ -191,8 +271,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
+        // The countdown chain stops with the screen; onSaveInstanceState has kept its deadline so
+        // a recreated screen can continue it.
         handler.removeCallbacks(timeRun);
         ActivityCollector.removeActivity(this);
         super.onDestroy();
